The tools popup beside a video view sometimes points at the wrong spot or misjudges the free space. When there is not enough room to centre it, the decision about edge room mixes the anchor's position inside its window with the full screen size. That goes wrong whenever the window does not start at the screen origin. And when the anchor sits exactly at the centring limit on one side, the popup lands at the anchor's left edge with its triangle at the popup's corner. It should be placed against the real screen edges, and its triangle should always point at the anchor centre.

The placement logic in show works from one array, viewOutLocationOnScreen. Despite its name, it is filled by getLocationInWindow. The branch for a video anchor that is not enlarged, split or free, and whose popup does not fit inside it, computes bottomSpace and rightSpace by subtracting that position from ScreenUtils' full screen size. It then compares the position itself against those spaces to choose up or down, and to choose centred, left clamp or right clamp. A window-relative position is subtracted from a screen-sized total. That is only consistent when the window's origin is the screen's origin.

When the window is offset, the numbers drift. Take an anchor whose window starts 80 pixels below the top of the screen. Its window y is 80 less than its screen y, so bottomSpace comes out 80 too large, and the test of bottomSpace against the y value is skewed twice over. An anchor just past the middle of the screen can then still be judged to have more room below. The popup drops down off the bottom. The horizontal clamp has the same problem. xOffset = -viewOutLocationOnScreen[0] is meant to put the popup's left edge on the screen's left edge, but it only reaches the window's left edge.

I want these comparisons and clamps to use the anchor's position from getLocationOnScreen. showAsDropDown offsets are relative to the anchor, so a left clamp of minus the on-screen x puts the popup at screen x 0. A right clamp built from a rightSpace measured on screen lands on the real right edge. Every quantity in that branch is then in one coordinate space.

I keep getLocationInWindow and the existing array for the centred branch, the one for enlarged, split-screen or free videos. That branch passes the position straight to showAtLocation and never compares it with the screen size. Changing what it hands to showAtLocation would be a separate question about that call's coordinate space. So it stays as it is, and I add a second array for the on-screen position. That is simpler than renaming and re-filling the existing one.

The second weakness is in the horizontal choice of the non-flag path. The overhang is popShowSize[0] / 2 - w / 2. The centring test uses strict greater-than on both sides, and the two clamps use strict less-than. When x or rightSpace equals the overhang exactly and neither is below it, none of the three branches matches. Control reaches the final else, which leaves xOffset at 0 and sets the triangle offset to 0.

For example, take a popup 300 wide, an anchor 100 wide at x 100 and rightSpace 500. The overhang is 100. Today 100 > 100 fails, 100 < 100 fails and 500 < 100 fails. The popup spans 100 to 400 with its triangle at 100, while the anchor centre is at 150. Yet an overhang that fits exactly is a perfect fit for centring.

So the centring test becomes greater-or-equal on both sides. Once it does, the three cases cover everything. If centring fails, either the left side is short, and the first clamp handles it, or only the right side is short. So the right clamp can be a plain else, and the final else with its zero offset goes away. That also keeps offset definitely assigned without a dummy value. I pull the overhang into a local so the test and the centred offset read the same expression, with the same integer division as before.

With the new lines, that same example matches the centring test. xOffset becomes -100, the popup spans 0 to 300, and the triangle offset is 150, which is screen x 150, the anchor centre.

The comment's own example still holds. A popup 300 wide, w 100 and screen x 50 give an overhang of 100. Since 50 is below 100, the left clamp gives xOffset -50 and a triangle offset of 100, the anchor centre.

A popup narrower than its anchor but taller also reaches this branch. There the overhang is negative, for instance 40 - 50 = -10 for a popup 80 wide over a 100-wide anchor. That almost always centres, with xOffset 10 and a triangle at 40, as it did before. The flag path only changes in that its up-or-down test now reads the on-screen y.

Callers are unaffected in what they pass. The action bar anchors the class-controller and toolbox popups on its checkboxes. Those are probably not video views, so they take the plain centred drop-down, which uses only widths and never the location arrays. The fix therefore matters for video anchors.

The comments that describe the coordinate choice, the free-space measurement and the old fall-through case need rewriting, because the fall-through no longer exists.

A test should pin down three things. First, the exact-overhang case centres with the triangle at half the popup width. Second, with a window offset from the screen origin, bottomSpace and the clamps follow screen coordinates. Third, the existing left and right clamp examples keep their current offsets.

@@ -159,10 +159,13 @@
 
     // Positions the popup relative to the anchor and points its triangle at the anchor
     private void show(final View anchor, final boolean flag) {
-        // The position comes from getLocationInWindow, but further down it is compared against the
-        // full screen size.
+        // The window position is kept for showAtLocation in the centred branch; every comparison
+        // against the full screen size uses the anchor's real position on screen instead, so the
+        // free space is measured in the same coordinate space as the screen size.
         int[] viewOutLocationOnScreen = new int[2];
         anchor.getLocationInWindow(viewOutLocationOnScreen);
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
         int w,h;
         int[] popShowSize = ViewUtils.getViewSize(mYSPopToolsView);
         w = anchor.getWidth();
@@ -196,9 +199,10 @@
                     mYSPopToolsView.setTriangleViewOffset(i1);
                 } else {
                     // The free space below and to the right of the anchor decides which way the
-                    // larger popup can extend.
-                    int bottomSpace = ScreenUtils.getInstance().getScreenSize()[1] - viewOutLocationOnScreen[1] - h;
-                    int rightSpace = ScreenUtils.getInstance().getScreenSize()[0] - viewOutLocationOnScreen[0] - w;
+                    // larger popup can extend. Both are measured from the anchor's position on
+                    // screen, since they are taken from the full screen size.
+                    int bottomSpace = ScreenUtils.getInstance().getScreenSize()[1] - anchorOnScreen[1] - h;
+                    int rightSpace = ScreenUtils.getInstance().getScreenSize()[0] - anchorOnScreen[0] - w;
                     int offset;
                     if(flag) {
                         yOffset = 0;
@@ -207,7 +211,7 @@
                         // anchor top and the triangle sits at h/2. Otherwise the bottoms align.
                         // Example: popup height 300 and h 100 give yOffset -300 and triangle
                         // offset 250.
-                        if (bottomSpace > viewOutLocationOnScreen[1]) {
+                        if (bottomSpace > anchorOnScreen[1]) {
                             offset = h / 2;
                             yOffset = -h;
                         } else {
@@ -218,28 +222,26 @@
                         yOffset = 0;
                         xOffset = 0;
                         // The overhang is popup width/2 - w/2. Centre the popup if the overhang
-                        // fits on both sides, else clamp it to the left or right screen edge.
-                        // Example: popup 300, w 100, x 50 gives overhang 100; since 50 < 100,
-                        // xOffset is -50 and the triangle offset is 100, the anchor centre.
-                        if (viewOutLocationOnScreen[0] > (popShowSize[0] / 2 - w / 2) && rightSpace > (popShowSize[0] / 2 - w / 2)) {
-
-                            xOffset = -(popShowSize[0] / 2 - w / 2);
+                        // fits on both sides, exactly fitting included, else clamp it to the left
+                        // or right screen edge so the triangle still points at the anchor centre.
+                        // Example: popup 300, w 100, screen x 50 gives overhang 100; since
+                        // 50 < 100, xOffset is -50 and the triangle offset is 100, the anchor centre.
+                        int overhang = popShowSize[0] / 2 - w / 2;
+                        if (anchorOnScreen[0] >= overhang && rightSpace >= overhang) {
+
+                            xOffset = -overhang;
                             offset = popShowSize[0] / 2;
-                        } else if (viewOutLocationOnScreen[0] < (popShowSize[0] / 2 - w / 2)) {
-                            xOffset = -viewOutLocationOnScreen[0];
-                            offset = viewOutLocationOnScreen[0] + w / 2;
-                        } else if (rightSpace < (popShowSize[0] / 2 - w / 2)) {
-
+                        } else if (anchorOnScreen[0] < overhang) {
+                            xOffset = -anchorOnScreen[0];
+                            offset = anchorOnScreen[0] + w / 2;
+                        } else {
+                            // Only the right side is short of room here.
                             xOffset = -(popShowSize[0] - w - rightSpace);
                             offset = popShowSize[0] - rightSpace - w / 2;
-                        } else {
-                            // Reached when x or rightSpace equals the overhang exactly; the popup
-                            // stays at the anchor's left edge with the triangle at 0.
-                            offset = 0;
                         }
                         // With less room below than above, the popup is lifted above the anchor
                         // and the tool view is re-laid out with layoutView(3).
-                        if (bottomSpace < viewOutLocationOnScreen[1]) {
+                        if (bottomSpace < anchorOnScreen[1]) {
                             yOffset = -(popShowSize[1] + h);
                             mYSPopToolsView.layoutView(3);
                         }
